The pass viewer always forces the window to full brightness while it is resumed, and there is no way for a host app to turn that off, for example when it shows passes that are not meant to be scanned. When the viewer pauses, it also drops any brightness override the host window had before, rather than giving it back. Hosts should be able to create the viewer with forced brightness turned off. When brightness is forced, the window should return to exactly what it had before. Hosts that just construct the fragment today must keep the current behaviour.

Today onResume reads the window attributes of the host activity and sets screenBrightness to BRIGHTNESS_OVERRIDE_FULL without any condition. onPause then sets it to BRIGHTNESS_OVERRIDE_NONE, again without any condition. So the viewer has one fixed policy, and that policy ignores whatever brightness the window had before. A host that had set its own override loses it as soon as the viewer pauses, because NONE hands control back to the system setting and not to the host. A host that does not want the brightness boost at all has nothing it can change, since the fragment has no arguments and no configuration.

Take a host window whose screenBrightness is 0.3 before the viewer starts. Under the present lines, onResume raises it to BRIGHTNESS_OVERRIDE_FULL, and onPause sets BRIGHTNESS_OVERRIDE_NONE. The 0.3 is gone, and the window now follows the system setting. Under the new lines, onResume stores 0.3 in previousBrightness before forcing full brightness, and onPause writes 0.3 back. If the fragment is created with full brightness turned off, neither method touches the window, and it stays at 0.3 all the time.

The option belongs in the fragment arguments. Arguments are the normal Android way to configure a fragment, and the FragmentManager keeps them across recreation. That means nothing extra has to go into onSaveInstanceState, which stays as it is and stores only the pass. I add a public ARG_FULL_BRIGHTNESS key and a static newInstance(boolean) factory that fills it in, so hosts do not have to assemble the Bundle themselves. onCreate reads the key with getBoolean(ARG_FULL_BRIGHTNESS, true). When there are no arguments at all, which is the case for the plain constructor used by PassbookActivity, the field keeps its default of true. Existing hosts therefore still get forced brightness, and the only difference for them is the restore on pause.

I thought about reading the choice from the launching Intent, because the fragment already parses the Intent for a serial or a parcelled pass. But that would tie a display preference to whoever builds the Intent, and it would do nothing for a host that adds the fragment itself. The brightness choice belongs to the host that creates the fragment, so arguments are the better fit. I also thought about a public setter. A setter is not kept when the fragment is recreated, while arguments are.

Restoring the old value needs two pieces of state. The first is previousBrightness, which holds the value captured in onResume. The second is brightnessOverridden, which records whether onResume actually applied the override. onPause restores the value only when that flag is set and the activity is still there, and it clears the flag in every case. Because of this, a fragment with full brightness turned off never writes to the window in onPause. A fragment that applied the override and then lost its activity before onPause does not carry a stale flag into its next resume. Every onResume that applies the override also captures previousBrightness again, so a host that changes its brightness while the viewer is paused has the new value respected.

If the host window had no override to begin with, the captured value is BRIGHTNESS_OVERRIDE_NONE. Restoring it gives the same result that onPause produces today. The common case does not change, and the comment on onPause is reworded to say that the earlier brightness returns, which is the system setting when the host set none. The comment in onResume says that onPause removes the override, which stops being accurate, so it changes as well. The class header says the window is kept at full brightness while the fragment is resumed, and it now also mentions the option and the restore.

The new field fullBrightness follows the public-field style of pass, serial and errorThrown. A test or host can read it next to errorThrown the same way it reads that field today. The two fields used only for bookkeeping are private, because nothing outside the fragment should set them. The @SuppressWarnings on onResume and onPause stays, since getWindow() is still dereferenced in the same way.

Nothing else in the fragment needs to know about brightness. The loading of the pass, the menu handling, the error view and the front and back navigation do not involve the window attributes, so they stay as they are. The orientation lock in onCreate is a separate policy, and I leave it alone instead of folding it into this option.

A test should cover several cases. A fragment created with the plain constructor has fullBrightness true, sets BRIGHTNESS_OVERRIDE_FULL on resume, and on pause returns the window to the value it had before resume. For a window with no prior override, that value is BRIGHTNESS_OVERRIDE_NONE, exactly as before. A fragment from newInstance(false) must leave screenBrightness unchanged across resume and pause. A fragment from newInstance(true) on a window preset to 0.3 must show full brightness while resumed and 0.3 after pause.

One more case is worth a test: pausing and resuming several times should not drift. Each resume captures the value that is actually on the window at that moment, and each pause puts back exactly that value, so a resume, pause, resume, pause sequence ends where it started. Recreating the fragment with newInstance(false) should also keep the option. This confirms that the arguments survive recreation without anything extra in onSaveInstanceState.

@@ -4,7 +4,8 @@
  * fragment placed in R.id.frame_container renders the pass: the front fragment in legacy mode, the
  * web fragment otherwise. Children report back through the PassbookCallback methods, which push or
  * pop the back-side view or swap in an error view. The fields pass and errorThrown decide which
- * wallet menu item shows, and the window is kept at full brightness while the fragment is resumed.
+ * wallet menu item shows. Unless turned off through the fragment arguments, the window is kept at
+ * full brightness while the fragment is resumed, and the brightness it had before returns on pause.
  */
 package re.notifica.ui;
 
@@ -48,6 +49,12 @@
     public static final String TAG = PassbookViewerFragment.class.getSimpleName();
 
     /**
+     * Fragment argument deciding whether the window is forced to full brightness while the
+     * fragment is resumed. Missing means true.
+     */
+    public static final String ARG_FULL_BRIGHTNESS = "re.notifica.arg.FullBrightness";
+
+    /**
      * Null until it is restored, read from the Intent or fetched; the child fragments and the
      * wallet actions all receive this value.
      */
@@ -68,6 +75,31 @@
      * Set by onError; once true, both wallet items stay hidden whatever the pass state.
      */
     public boolean errorThrown = false;
+
+    /**
+     * Read from the fragment arguments in onCreate; when false, the window brightness is left
+     * alone.
+     */
+    public boolean fullBrightness = true;
+
+    /**
+     * The window brightness captured in onResume, put back in onPause when the override was
+     * applied.
+     */
+    private float previousBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+    private boolean brightnessOverridden = false;
+
+    /**
+     * Creates a viewer that may leave the window brightness alone. A fragment created with the
+     * plain constructor behaves as newInstance(true).
+     */
+    public static PassbookViewerFragment newInstance(boolean fullBrightness) {
+        PassbookViewerFragment fragment = new PassbookViewerFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_FULL_BRIGHTNESS, fullBrightness);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 
     /* Lifecycle methods. */
@@ -80,6 +112,12 @@
         // Without this, onCreateOptionsMenu and onPrepareOptionsMenu are never called for this
         // fragment.
         setHasOptionsMenu(true);
+
+        // Arguments survive recreation, so the brightness choice needs no saved state.
+        Bundle args = getArguments();
+        if (args != null) {
+            this.fullBrightness = args.getBoolean(ARG_FULL_BRIGHTNESS, true);
+        }
 
         // Saved state takes priority over the Intent: a restored pass leaves pass non-null, so the
         // Intent lookup below is skipped.
@@ -208,12 +246,14 @@
     public void onResume() {
         super.onResume();
 
-        if (getActivity() != null) {
-            // Full brightness is forced while the fragment is resumed; onPause removes the
-            // override.
+        if (fullBrightness && getActivity() != null) {
+            // Full brightness is forced while the fragment is resumed; onPause puts back the
+            // brightness captured here.
             WindowManager.LayoutParams layout = getActivity().getWindow().getAttributes();
+            previousBrightness = layout.screenBrightness;
             layout.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
             getActivity().getWindow().setAttributes(layout);
+            brightnessOverridden = true;
         }
     }
 
@@ -222,12 +262,14 @@
     public void onPause() {
         super.onPause();
 
-        if (getActivity() != null) {
+        if (brightnessOverridden && getActivity() != null) {
             WindowManager.LayoutParams layout = getActivity().getWindow().getAttributes();
-            // No override: the system setting applies again.
-            layout.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+            // The brightness from before onResume applies again; when the host set no override,
+            // this is the system setting.
+            layout.screenBrightness = previousBrightness;
             getActivity().getWindow().setAttributes(layout);
         }
+        brightnessOverridden = false;
     }
 
     /**
